When the server rejects a punch month or day status request, the error code and message are thrown away, so a failed calendar or an unexpectedly empty day cannot be explained from the device log. Record what was asked for and what came back, without alarming on the expected empty-day code.

Both onRestError callbacks receive an errorCode and an errorMessage, and neither leaves a trace of them. The month callback ignores both arguments, sets the month scene to LOADING_FAILED and returns true. The day callback uses errorCode only to choose a branch, and its message goes nowhere. Whatever the server says is lost at that point, and an empty day caused by code 10010 probably looks just like a day that really has no punches.

I log inside the two callbacks because that is where the code, the message and the time asked for meet. For the month, the calendar may have been paged to another month by the time the error arrives, so reading getCurrentDate again in the callback could name the wrong one. I therefore take the value once into queryTime, pass that to the command and let the callback capture it. For the day I log time, the value the request was built from, rather than the command's query time, which the comment under case 10010 says is null for today.

The level needs some care. Code 10010 is treated as a successful empty day, so a warning for it would be noise; it goes to debug, and every other code goes to warn. I put this ahead of the switch so the existing branches stay as they are. The number 10010 is now written twice, which I accept for a check sitting directly above its case. A null errorMessage is harmless, since concatenation prints it as null.

Take a month error with code 500 and message "busy": today only the failed scene results, while afterwards there is also a warning with the queried time, 500 and busy. A day error with 10010 gives one debug line, and the same callback with 500 gives a warning. A test should pin those two levels, and that the month command still gets the displayed month's time.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,7 +356,8 @@
         cmd.setEnterpriseId(EntityHelper.getEntityContextId());
         // getCurrentDate is the month being displayed, not the selected day, so paging without
         // selecting still queries the visible month.
-        cmd.setQueryTime(mMcvPunchRecord.getCurrentDate().getDate().getTime());
+        long queryTime = mMcvPunchRecord.getCurrentDate().getDate().getTime();
+        cmd.setQueryTime(queryTime);
         ListPunchMonthStatusRequest request = new ListPunchMonthStatusRequest(mActivity, cmd);
         // Completion and error both return true and touch only the month scene view. A QUIT state
         // is also shown as a failure.
@@ -368,6 +370,9 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+                // Logs the time that was sent, because the user may have paged on since then.
+                Log.w(TAG, "month status request failed, queryTime=" + queryTime
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 mPunchMonthStatusUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 return true;
             }
@@ -442,6 +447,14 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+                // Code 10010 ends as an empty day below, so it is logged at debug level only.
+                if(10010 == errorCode){
+                    Log.d(TAG, "day status treated as empty, time=" + time
+                            + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+                }else{
+                    Log.w(TAG, "day status request failed, time=" + time
+                            + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+                }
                 switch (errorCode){
                     // Code 10010 is treated as a successful empty day. An empty response is
                     // written to the day cache under the query time, or under the current time
